The TV profile tile only reacts to focus: the ring and the highlighted name appear on whichever tile the remote is on. In a list of several profiles, nothing tells the viewer which account is already in use, and a screen reader gets no hint either.

Let the calling screen mark a tile as the account in use. Without focus, a marked tile should have a quieter ring and a brighter name than its neighbours. Focus must stay the strongest signal, accessibility services should learn of the mark, and unmarked tiles must look and read as they do today.

TvProfile has exactly one input for its highlight, and that is isFocused. When it is true, the avatar gets a 3 dp circular border in VkTvTheme.colors.text.primary and the name takes VkTvTheme.colors.text.focused. When it is false, there is no border and the name is the grey Color(0xFF969A9F). The parameters are an account, a modifier, a click handler and a button slot, so a screen has no direct way to say that one of these accounts is the one already in use.

A caller could try to work around this through modifier or button, but neither fits. The modifier goes to the tile as a whole, so a border passed that way would probably surround the name and button as well as the avatar. The button slot sits inside a LocalContentAlpha of 0 while the profile has no focus, so a label placed there would probably be invisible exactly when the mark is needed. The mark therefore has to be something the tile itself understands.

I add a Boolean parameter, isCurrent, with a default of false. The tile cannot decide this on its own, because which account is active is a matter for the screen, and I do not want to guess it from a property of TvAccount. The default means that a call which says nothing about it gets an unmarked tile, with the same border, name colour and semantics as now.

The position of the parameter matters. button is the last parameter, and callers probably pass it as a trailing lambda, so a Boolean after it would break those calls. I put isCurrent between onClick and button, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes button positionally as the fourth argument inside the parentheses. That is unlikely for a composable slot, but it is worth checking when the whole module is built.

On a television, the viewer navigates by the focus ring, so the mark must never be mistaken for focus. For that reason the ring is chosen by a when whose first branch is isFocused and whose second is isCurrent. The focused branch keeps its 3 dp width and its colour. The current branch draws a 1.5 dp ring in the same grey that unfocused names already use, so it is both thinner and quieter. A tile that is focused and current at once simply looks focused, and its mark comes back when focus leaves.

The name follows the same order of precedence: the focused colour first, then text.primary for the current account, then grey. A thin grey ring alone could be easy to miss from across a room, and the brighter name makes up for that. Since the grey now serves both the ring and the name, I give it a name at file level instead of repeating the literal. The two ring widths get names beside it, so that their relation is easy to see.

The layout does not need to change. The 4.5 dp padding is applied after the border in every state, so the image keeps its size and place whether or not there is a ring. With the 3 dp focus ring the gap to the image is 1.5 dp, and with the 1.5 dp ring it is 3 dp. The comment above the avatar describes only the focus case, so it has to cover both rings, and the header comment has to stop saying that the interaction source alone drives the border and the name colour.

For accessibility, the avatar carries the contentDescription, while the name text is marked invisibleToUser, so the state belongs on the avatar. I set the standard selected semantics property there instead of composing a new phrase, which would need a translated string. I set it only when isCurrent is true. Writing selected = false on every other tile would probably make a screen reader announce them as not selected, which would change how existing tiles read. The name isCurrent also keeps the parameter from shadowing the selected property inside the semantics block.

Take two unfocused tiles, of which the second is the account in use. Today both have no border and a name in 0xFF969A9F, so they differ only in picture and text. With isCurrent = true on the second, it gets the 1.5 dp grey ring, a text.primary name and selected = true, while the first is unchanged. If focus then moves to the second tile, it shows the 3 dp ring and the text.focused name, just as a focused tile does today, and it still reports selected.

A test should pin down the semantics first: the avatar node is selected when isCurrent is true, and the property is absent, not false, when the argument is omitted. Screenshot checks of the four combinations of isFocused and isCurrent would cover the visuals, and the focused pair should be identical. It is also worth checking that toggling isCurrent leaves the tile's measured size the same.

@@ -1,9 +1,10 @@
 /*
  * Renders one TV profile tile: a clickable round avatar, a one-line name below it and an optional
  * button slot under the name. Focus is tracked at two levels. The avatar's own interaction source
- * drives its border and the name colour. The column's group focus decides whether the button is
- * visible. The picture comes from tvProfileAvatarContent, which prefers the preset icon, then a
- * bundled asset, then a remote image with placeholder and error states.
+ * and the caller's current-account mark together drive its border and the name colour, with focus
+ * taking priority. The column's group focus decides whether the button is visible. The picture
+ * comes from tvProfileAvatarContent, which prefers the preset icon, then a bundled asset, then a
+ * remote image with placeholder and error states.
  */
 package com.vk.tv.features.auth.profile.presentation.content.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -56,12 +58,28 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import icons.VkIcons
 
+// Grey shared by the names of unfocused tiles and the ring of the current account.
+private val ProfileMutedColor = Color(0xFF969A9F)
+
+// The current account's ring is thinner than the focus ring, so the two cannot be confused.
+private val ProfileFocusedRingWidth = 3.dp
+private val ProfileCurrentRingWidth = 1.5.dp
+
+/**
+ * Profile tile with a round avatar, a name and an optional button.
+ *
+ * @param isCurrent marks the account that is already in use. Without focus such a tile has a thin
+ * ring and a brighter name; with focus it looks like any other focused tile. The mark is also
+ * exposed to accessibility services as the selected state of the avatar.
+ * @param button slot under the name, visible only while focus is inside the tile.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun TvProfile(
     account: TvAccount,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    isCurrent: Boolean = false,
     button: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // True while focus is anywhere inside the column, including the button, so the button stays
@@ -98,17 +116,24 @@
 
         val avatarSize = 145.5.dp
 
-        // Padding is applied whether or not the avatar is focused, so the layout does not jump.
-        // The 3 dp border is drawn at the outer edge, and the 4.5 dp padding leaves a 1.5 dp gap
-        // between the ring and the image.
+        // Focus is checked first, so the current account never hides where the focus is.
+        val ringModifier = when {
+            isFocused -> Modifier.border(
+                ProfileFocusedRingWidth,
+                VkTvTheme.colors.text.primary,
+                CircleShape,
+            )
+            isCurrent -> Modifier.border(ProfileCurrentRingWidth, ProfileMutedColor, CircleShape)
+            else -> Modifier
+        }
+
+        // Padding is applied with or without a ring, so the layout does not jump. The ring is
+        // drawn at the outer edge, and the 4.5 dp padding leaves a gap between it and the image:
+        // 1.5 dp for the focus ring and 3 dp for the thinner ring of the current account.
         avatar(
             avatar = tvProfileAvatarContent(account, avatarSize),
             size = avatarSize,
-            modifier = (if (isFocused) {
-                Modifier.border(3.dp, VkTvTheme.colors.text.primary, CircleShape)
-            } else {
-                Modifier
-            })
+            modifier = ringModifier
                 .padding(4.5.dp)
                 .clickable(
                     interactionSource = interactionSource,
@@ -119,7 +144,13 @@
                     // when a handler exists.
                     onClick?.invoke()
                 }
-                .semantics { contentDescription = selectProfileDescription },
+                .semantics {
+                    contentDescription = selectProfileDescription
+                    // Left unset for other tiles, so they are not announced as "not selected".
+                    if (isCurrent) {
+                        selected = true
+                    }
+                },
         )
 
         // Hidden from accessibility because the avatar's description already contains the name.
@@ -130,7 +161,11 @@
                 .widthIn(max = avatarSize)
                 .semantics { invisibleToUser() },
             style = VkTvTheme.typography.title,
-            color = if (isFocused) VkTvTheme.colors.text.focused else Color(0xFF969A9F),
+            color = when {
+                isFocused -> VkTvTheme.colors.text.focused
+                isCurrent -> VkTvTheme.colors.text.primary
+                else -> ProfileMutedColor
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
